Asking the marketplace detail placeholders for fewer than one card gives a broken result. The goods list still comes back with the mobile, rating and search entries, now sitting next to each other with no cards to break up. A reserved-goods row passes a zero or negative size straight on to its item. A goods list requested with a page size below one should be empty, and a reserved-goods row requested with a size below one should be built with size one. Neither case should throw. Results for sizes of one and up must stay exactly as they are.

The goods placeholder is a flat list: a block of identical skeleton cards, a mobile entry, the same block, a rating entry, the same block, a search entry. The three special entries only make sense as breaks between or after cards. The present code has no notion of that dependency. It builds the card block first and then appends the three entries whatever the block holds.

The cause sits in how the block is filled. The loop runs over an IntRange from 1 to pageSize, inclusive at both ends, so any pageSize below 1 gives an empty range and the loop body never runs. Nothing complains, and the nested plus calls go on to join three empty blocks with three entries. The present comment even records that such a page size yields no cards, but says nothing about the entries that are left behind.

With values: createGoodsSkeleton(0) returns three items today, namely mobile, rating and search, in that order and with nothing around them. createGoodsSkeleton(-4) returns the same three. What I want for both is a list of size 0. For a good input such as 3, today's result is three cards, mobile, three cards, rating, three cards, search, so 12 items with the special entries at indices 3, 7 and 11, and that has to come out identically afterwards.

The reserved row has the same gap in a different shape. reservedSkeleton is public, its comment invites any size, and it hands that number unchanged to the skeleton builder of MarketplaceReservedGoodItem. What the builder does with 0 or -1 still has to be checked; probably it produces a row with nothing in it, or it fails on the negative. Either way, this factory is the place that knows it is making a placeholder, so it should not forward a count that cannot describe one.

I considered throwing IllegalArgumentException for both. It would expose a bad caller quickly, but these methods only dress the screen while real data loads, and today neither of them rejects such a number itself. Turning a cosmetic slip into a crash on a loading screen is a poor trade, so I want a defined result instead of an exception.

The two methods cannot share one result, though. A list has a natural way of saying that there is nothing to show, so the goods method returns an empty one. The reserved method must return a LandingItem, and null would push a new burden onto every caller, so it raises the size to one, which is also the size that createLandingSkeleton asks for. I also thought about raising pageSize to one for symmetry, but that would invent three cards that nobody requested when an honest empty answer is available.

For the goods list, an early return ahead of the nested plus calls would be the shortest fix. I prefer to say the rule where it belongs: a special entry closes a section of cards, and a section without cards is not added at all. A small private helper, addSection, takes the target list, the card count and the closing entry, and does nothing when the count is below the minimum. The public method then becomes three calls in mobile, rating, search order, and the empty result follows from the rule without a separate branch. It also replaces five levels of nesting in which the pairing of block and entry is hard to see.

Going through the new lines with the same inputs: for 0, each of the three addSection calls returns at once and the ArrayList comes back empty; -4 behaves the same. For 3, the first call adds three cards and the mobile entry, the second three cards and the rating entry, the third three cards and the search entry, which gives 12 items with the entries at 3, 7 and 11 again. For 1, the smallest accepted value, the list has six items, alternating card and entry. On the reserved side, sizes 0 and -1 both reach the builder as 1, while 1 and 5 pass through untouched.

Some properties need care so that good callers notice nothing. Every card slot still holds SkeletonGoodsCard.INSTANCE, and each call still creates its own list and its own three entry objects. I do not presize the list from the page size, because three times a very large int would overflow and turn into a negative capacity. I also leave out an upper limit: a large page size is wasteful but well formed, and capping it would alter results that nobody has asked to change.

The detail fragment asks for a page of 10 and for the landing skeleton, so both of its calls fall on the unchanged side. The goods list stays at 33 items with the special entries at 10, 21 and 32, and the landing skeleton still requests a reserved row of size 1. No signature changes, so that code compiles as it is.

The surrounding comments have to follow. The one on the reserved method says any size will do, and the one in createLandingSkeleton says that the numeric arguments go to the builders as they stand, which is no longer the general truth for the reserved size. The class description should state both outcomes for small counts, since they differ. With a plain counted loop in the helper, the IntRange import has no use left, whereas CollectionsKt stays because the landing list is still made with listOf. The limit itself goes into one private constant, so that the two methods cannot drift apart on what counts as too small.

Tests should pin the boundary from both sides: page sizes -4 and 0 give an empty list, 1 gives six items, and 3 gives the 12 items in the exact order above. For the reserved row, sizes -1 and 0 should produce an item equivalent to the one for size 1, and a larger size such as 5 should still be honoured. How to compare those rows depends on what LandingItem exposes, which still has to be checked.

@@ -3,10 +3,11 @@
  * a flat goods list of skeleton cards broken up by mobile, rating and search skeleton entries, and
  * landing items for doodles, tabs and reserved goods. The three click listeners given at
  * construction are attached to the matching landing skeletons.
+ *
+ * Sizes below one never throw here: the goods list comes back empty, without its mobile, rating
+ * and search entries, and the reserved-goods row is built with size one.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCard;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCompilation;
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketplaceDetailSkeletonFactory {
+
+    // The smallest size that describes a visible placeholder. Goods sections below it are left out,
+    // and a reserved-goods row below it is raised to it.
+    private static final int MIN_SKELETON_SIZE = 1;
 
     private final OnItemClick<GoodsCompilation> goodsReservedListener;
     private final OnItemClick<MarketplaceDoodle> doodleListener;
@@ -67,34 +72,42 @@
         return tabListener;
     }
 
+    /**
+     * Builds three sections of pageSize cards each, closed by the mobile, rating and search entry
+     * in that order. For pageSize 3 the result is 3 cards, mobile, 3 cards, rating, 3 cards,
+     * search: 12 items in all. For pageSize 0 or less the result is an empty list.
+     */
     public final List<GoodsCard> createGoodsSkeleton(int pageSize) {
         List<GoodsCard> skeletonItems = new ArrayList<>();
-        // IntRange is inclusive at both ends: pageSize 3 yields 3 cards, and pageSize 0 or less
-        // yields an empty range and no cards.
-        for (int i : new IntRange(1, pageSize)) {
+        addSection(skeletonItems, pageSize, new MarketplaceMobileSkeleton());
+        addSection(skeletonItems, pageSize, new MarketplaceRatingSkeleton());
+        addSection(skeletonItems, pageSize, new MarketplaceSearchSkeleton());
+        return skeletonItems;
+    }
+
+    /**
+     * Appends cardCount cards and then the closing entry. The entry only makes sense after cards,
+     * so a section without cards adds nothing at all.
+     */
+    private static void addSection(
+            List<GoodsCard> target,
+            int cardCount,
+            GoodsCard closingEntry
+    ) {
+        if (cardCount < MIN_SKELETON_SIZE) {
+            return;
+        }
+        for (int i = 0; i < cardCount; i++) {
             // The same SkeletonGoodsCard.INSTANCE object fills every slot.
-            skeletonItems.add(SkeletonGoodsCard.INSTANCE);
+            target.add(SkeletonGoodsCard.INSTANCE);
         }
-        // Each plus returns a new list, and the same skeleton block is appended three times. For
-        // pageSize 3 the result is 3 cards, mobile, 3 cards, rating, 3 cards, search: 12 items in
-        // all.
-        return CollectionsKt.plus(
-            CollectionsKt.plus(
-                CollectionsKt.plus(
-                    CollectionsKt.plus(
-                        CollectionsKt.plus(
-                            skeletonItems,
-                            new MarketplaceMobileSkeleton()
-                        ), skeletonItems
-                    ), new MarketplaceRatingSkeleton()
-                ), skeletonItems
-            ), new MarketplaceSearchSkeleton()
-        );
+        target.add(closingEntry);
     }
 
     public final List<LandingItem<?>> createLandingSkeleton() {
-        // Fixed order of three items: doodles, then tabs, then one reserved-goods row; the numeric
-        // arguments are passed to the item skeleton builders as they stand.
+        // Fixed order of three items: doodles, then tabs, then one reserved-goods row. The doodle
+        // and tab arguments are passed to the item skeleton builders as they stand; the reserved
+        // row asks for size 1, the smallest that reservedSkeleton builds.
         return CollectionsKt.listOf(
             MarketplaceLandingData.INSTANCE.landingItemFor(
                 MarketplaceDoodleItem.Companion.skeleton(1280L, 1),
@@ -109,11 +122,13 @@
     }
 
     /**
-     * Also callable on its own with any size; createLandingSkeleton passes 1.
+     * Also callable on its own; createLandingSkeleton passes 1. The caller always gets an item
+     * back, so a size of 0 or less is raised to 1 before it reaches the item skeleton builder.
      */
     public final LandingItem<GoodsCompilation> reservedSkeleton(int size) {
+        int rowSize = Math.max(size, MIN_SKELETON_SIZE);
         return MarketplaceLandingData.INSTANCE.landingItemFor(
-                MarketplaceReservedGoodItem.Companion.skeleton(1024L, size),
+                MarketplaceReservedGoodItem.Companion.skeleton(1024L, rowSize),
                 goodsReservedListener
         );
     }
